BaseActivity fills a cache of tagged BaseFragments ("position:index") but never lets anyone read it. It also declares a second cache, indexCache, that is never filled. Destroyed fragments stay in the cache until the activity dies. The first-wins rule also means a fragment that replaces another under the same tag is never recorded. Tabbed and paged subclasses need three things: look up the live fragment for a position and index, remember which index is current for each position across recreation, and have dead fragments leave the cache on their own.

Today the activity records every attached BaseFragment whose tag splits on ":" into at least two parts with a positive first part. The fragment goes into `fragmentCache[position][index]`, and only if that slot is empty. Nothing reads `fragmentCache`. `indexCache` is created nowhere, and its only appearance is the cleanup in `onDestroy`. The class keeps both caches but offers nothing they could serve. A subclass that pages through fragments named "2:0", "2:1" and so on has no way to ask for the one at position 2, index 1. It has to search the FragmentManager by tag itself, which makes the cache pointless.

Entries are also never removed. If a subclass removes or replaces fragment "2:1", the map still holds a reference to the destroyed instance until `onDestroy`. Take a replace transaction that removes "2:1" and adds a new "2:1". The new fragment arrives in `onAttachFragment`, finds the slot taken and is dropped, so the cache keeps pointing at the dead one. The first-wins rule exists to stop a second fragment with a duplicate tag from displacing a live one. It should not also protect an entry that is on its way out.

I want three additions. Subclasses get read access to the cache. The "current index per position" bookkeeping goes into `indexCache`, which is clearly what that field was declared for. Destroyed fragments are evicted automatically. Each one sits naturally in this class, because this class owns both caches.

For reads, a protected `getCachedFragment(position, index)` returns the recorded fragment or null. `setCurrentIndex`, `getCurrentIndex` and `getCurrentFragment` wrap `indexCache`. `getCurrentIndex` returns -1 when no index has been set for a position. `getCurrentFragment` does not rely on that sentinel. It checks `indexOfKey` instead, because a tag such as "1:-1" could in principle give a negative index, and I don't want it confused with "unset". All of these stay protected, like `initToolbar` and `setToolbarTitle`, because they are hooks for subclasses rather than public API. No outside caller of this class exists that they could break.

For eviction I considered overriding something fragment-side. That would push the work into BaseFragment and every subclass of it. The FragmentManager already offers `FragmentLifecycleCallbacks`, so one callback registered on `getSupportFragmentManager()` can watch `onFragmentDestroyed`. I register it without recursion. `onAttachFragment` on the activity only sees fragments of the activity's own manager, so child fragments never enter the cache and there is nothing of theirs to evict. I register before `super.onCreate` so that no fragment lifecycle event from state restoration happens before the callback is in place. I unregister at the end of `onDestroy`, after the caches are cleared.

Eviction has to find the slot again from the tag. The tag parsing that now sits inline in `onAttachFragment` moves into a small static helper that returns `{position, index}`, or null for tags that are skipped today. The helper keeps the present rules exactly. A null tag is skipped. A tag whose split has fewer than two parts is skipped, which matches the old `keys.length > 1` test. A position of 0 or below is skipped. The index is whatever `CollectionUtils.toInt` gives for the second part. "abc" gives null, "0:3" gives null, and "2:5" gives {2, 5}, just as before.

Eviction removes an entry only when the slot holds that exact instance, compared by identity. This matters for the replace case. Suppose the new fragment has already taken the slot because the old one was removing. When the old one is then destroyed, it must not knock the new one out. If a group becomes empty after a removal, I drop the group as well, so the outer array does not fill with empty inner arrays.

The storing rule changes in exactly one respect. A later fragment with the same tag now replaces the recorded one when the recorded one reports `isRemoving()`. A live duplicate still loses to the first one, as the comment promises, and I reword that comment to state the exception. Walking through the replace transaction: old "2:1" is marked removing, new "2:1" attaches. Today the new one is ignored. With the change it is stored, and the old one's later destruction leaves the slot alone because of the identity check.

Recreation needs some thought. The fragment cache rebuilds itself. Restored fragments are attached again through `onAttachFragment` with their tags, so the new activity's map fills up with no help. The current index per position is different. It is activity state that nothing else restores. I save it in `onSaveInstanceState` as two parallel int arrays, positions and values, under keys scoped by the class name. I read them back in `onCreate` after `super.onCreate`. A subclass's `onCreate` calls super first, so by the time it runs, `getCurrentIndex` already gives the restored value. I only restore when both arrays are present and of equal length. When `indexCache` is empty or null nothing is written, so bundles from activities that never use the feature stay unchanged.

Ordering around shutdown is safe. `onSaveInstanceState` runs before `onDestroy`, so the index cache still holds its values when it is written out. During `super.onDestroy()` the fragments are destroyed and the callback evicts them while `fragmentCache` still exists. After that the existing cleanup clears and nulls both caches as it does today. `evictFragment` tolerates a null cache, so a late destroy event after cleanup does nothing.

`onAttachFragment` can in theory run again after `onDestroy` has nulled the cache. That case behaves as before: the cache is created again lazily, exactly like the current code does.

Nothing about toolbar setup, the navigation listener, `hideKeyboard` or the `setContentView` overrides changes. The header comment of the class describes both caches as purely recorded and released. I extend it to mention lookup, eviction and the saved current index, so it does not understate what the class now does.

A test should pin down several things. "2:5" is retrievable through `getCachedFragment(2, 5)`. "0:3" and "abc" never are. A second live fragment tagged "2:5" does not displace the first. A replace transaction on "2:5" leaves the new instance in the slot. Removing the only fragment at position 2 makes `getCachedFragment(2, 5)` null. `setCurrentIndex(2, 5)` survives a recreation. `getCurrentFragment` returns null for a position with no current index.

Two new imports are needed: `Nullable` for the lookup return values and `FragmentManager` for the callback type. Both come from androidx packages the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up a toolbar once content is set, closes the activity from the toolbar's
  * navigation icon, and hides the keyboard for a focused EditText. It also records attached
- * BaseFragments whose tags follow a "position:index" pattern. Both caches are cleared and released
- * in onDestroy.
+ * BaseFragments whose tags follow a "position:index" pattern so subclasses can look them up, drops
+ * them again once they are destroyed, and remembers a current index per position across
+ * recreation. Both caches are cleared and released in onDestroy.
  */
 package com.ralvovio.common.widget;
 
@@ -14,9 +15,11 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvovio.AppUtils;
 import com.ralvovio.IdRes;
@@ -32,7 +35,22 @@
      */
     private SparseArray<SparseArray<BaseFragment>> fragmentCache;
 
+    private static final String KEY_INDEX_POSITIONS = "BaseActivity.indexPositions";
+
+    private static final String KEY_INDEX_VALUES = "BaseActivity.indexValues";
+
+    /**
+     * The current index selected for each position, saved with the instance state.
+     */
     private SparseIntArray indexCache;
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentEvictor =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    evictFragment(f);
+                }
+            };
 
     private void onBackClick(View view) {
         finish();
@@ -84,42 +102,136 @@
         }
     }
 
+    /**
+     * Returns the live fragment recorded for the "position:index" tag, or null if none is attached.
+     */
+    @Nullable
+    protected BaseFragment getCachedFragment(int position, int index) {
+        if (fragmentCache == null) {
+            return null;
+        }
+        SparseArray<BaseFragment> group = fragmentCache.get(position);
+        return group == null ? null : group.get(index);
+    }
+
+    protected void setCurrentIndex(int position, int index) {
+        if (indexCache == null) {
+            indexCache = new SparseIntArray();
+        }
+        indexCache.put(position, index);
+    }
+
+    /**
+     * Returns the index last set for the position, or -1 if none has been set.
+     */
+    protected int getCurrentIndex(int position) {
+        return indexCache == null ? -1 : indexCache.get(position, -1);
+    }
+
+    @Nullable
+    protected BaseFragment getCurrentFragment(int position) {
+        if (indexCache == null || indexCache.indexOfKey(position) < 0) {
+            return null;
+        }
+        return getCachedFragment(position, indexCache.get(position));
+    }
+
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         super.onAttachFragment(fragment);
         if (!(fragment instanceof BaseFragment)) {
             return;
         }
-        if (fragment.getTag() != null) {
-            String key = fragment.getTag();
-            String[] keys = key.split(":");
-            if (keys.length > 1) {
-                int position = CollectionUtils.toInt(keys[0]);
-                // Tags without a colon, such as "abc", are skipped earlier; here a position of 0
-                // or below, as in "0:3", is skipped too.
-                if (position > 0) {
-                    int index = CollectionUtils.toInt(keys[1]);
-                    if (fragmentCache == null) {
-                        fragmentCache = new SparseArray<>();
-                    }
-                    SparseArray<BaseFragment> group = fragmentCache.get(position);
-                    if (fragmentCache.get(position) == null) {
-                        group = new SparseArray<>();
-                        fragmentCache.put(position, group);
-                    }
-                    // The first fragment recorded for a slot is kept, and later fragments with the
-                    // same tag do not replace it.
-                    if (group.get(index) == null) {
-                        group.put(index, (BaseFragment) fragment);
-                    }
+        // Tags without a colon, such as "abc", and tags with a position of 0 or below, as in
+        // "0:3", are skipped.
+        int[] slot = parseFragmentTag(fragment.getTag());
+        if (slot == null) {
+            return;
+        }
+        if (fragmentCache == null) {
+            fragmentCache = new SparseArray<>();
+        }
+        SparseArray<BaseFragment> group = fragmentCache.get(slot[0]);
+        if (group == null) {
+            group = new SparseArray<>();
+            fragmentCache.put(slot[0], group);
+        }
+        // The first fragment recorded for a slot is kept, and later fragments with the same tag do
+        // not replace it unless the recorded one is already being removed.
+        BaseFragment existing = group.get(slot[1]);
+        if (existing == null || existing.isRemoving()) {
+            group.put(slot[1], (BaseFragment) fragment);
+        }
+    }
+
+    /**
+     * Parses a "position:index" tag into {position, index}, or returns null when the tag has no
+     * colon or its position is 0 or below.
+     */
+    @Nullable
+    private static int[] parseFragmentTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] keys = tag.split(":");
+        if (keys.length < 2) {
+            return null;
+        }
+        int position = CollectionUtils.toInt(keys[0]);
+        if (position <= 0) {
+            return null;
+        }
+        return new int[]{position, CollectionUtils.toInt(keys[1])};
+    }
+
+    private void evictFragment(Fragment fragment) {
+        if (fragmentCache == null || !(fragment instanceof BaseFragment)) {
+            return;
+        }
+        int[] slot = parseFragmentTag(fragment.getTag());
+        if (slot == null) {
+            return;
+        }
+        SparseArray<BaseFragment> group = fragmentCache.get(slot[0]);
+        // Only the exact instance is dropped, so a newer fragment already stored under the same
+        // tag stays.
+        if (group != null && group.get(slot[1]) == fragment) {
+            group.remove(slot[1]);
+            if (group.size() == 0) {
+                fragmentCache.remove(slot[0]);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentEvictor, false);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_INDEX_POSITIONS);
+            int[] values = savedInstanceState.getIntArray(KEY_INDEX_VALUES);
+            if (positions != null && values != null && positions.length == values.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    setCurrentIndex(positions[i], values[i]);
                 }
             }
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexCache != null && indexCache.size() > 0) {
+            int size = indexCache.size();
+            int[] positions = new int[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = indexCache.keyAt(i);
+                values[i] = indexCache.valueAt(i);
+            }
+            outState.putIntArray(KEY_INDEX_POSITIONS, positions);
+            outState.putIntArray(KEY_INDEX_VALUES, values);
+        }
     }
 
     @Override
@@ -133,6 +245,7 @@
             indexCache.clear();
             indexCache = null;
         }
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentEvictor);
     }
 
     @Override
